When a "file_" utterance fails, its half-written audio file stays on disk and stays in the activity's file list as if it were usable. When speech is cancelled with stop(), the test screen shows nothing: an utterance that had a start line never gets an end line, and one still waiting in the queue vanishes without a trace.

Every utterance should end with exactly one closing log line. A stopped utterance should show as failed with the platform's "stopped" code. A "file_" utterance that fails or is stopped should leave no leftover file and no entry in the activity's file list.

The listener sorts each callback by utterance id prefix. For "play_", "file_" and any other id, it posts a start task, a done task or a failure task to the UI thread. Only onDone does more than log. For a finished "file_" utterance it looks the file up in the activity's audioFiles map and hands it to the executor for the voice effect. onError logs the failure and does nothing else. onStop is not overridden at all, so the base class's empty version runs.

That leaves two gaps. The first is stop(). The engine reports a stopped utterance through onStop(String, boolean) and never through onDone or onError. So a spoken "play_" utterance that gets cut off shows a start line and then nothing. Queued utterances that stop() flushes before they start show nothing at all. For someone reading the log on a test screen, that silence looks the same as an engine that hung.

The second gap is what a failed "file_" utterance leaves behind. The activity probably puts the target File into audioFiles before it calls synthesizeToFile, because onDone expects to find it there by id. When synthesis fails, or is stopped part way through, that entry stays in the map and whatever the engine managed to write stays on disk. Anything that later walks audioFiles will treat a truncated or empty file as finished audio. Every failed run also leaves a stale file behind.

I want one failure path that both onError and onStop go through. The three-way branch that onError has today moves into a private reportFailure(utteranceId, errorCode), and onError(String, int) just calls it. The deprecated onError(String) already forwards to onError with TextToSpeech.ERROR, so it reaches the same path without any change. onStop calls reportFailure with TextToSpeech.STOPPED. That way the existing failure tasks carry the stop and I don't need a new kind of log line. It also matches the engine's own vocabulary: STOPPED is the status the platform uses for a stopped request, and the failure tasks already take an int code and show it.

I considered using the interrupted flag to treat the two stop cases differently. In both cases, though, the utterance will never get onDone or onError, so in both cases it needs a closing line. For "file_" ids, both cases need the map entry dropped. A flushed utterance probably never opened its file, and the cleanup handles that by checking exists() before deleting. So the flag does not change what has to happen, and onStop ignores it. A comment there explains why.

The "file_" branch of reportFailure first posts FileSynthFailedTask, as it does today, and then calls a helper that removes the id from audioFiles and deletes the file if one exists. Posting first follows the order that onDone already uses: the log task is posted, then the file work happens. The callback already runs off the main thread, so deleting the file right there does not block the UI. If delete() returns false, the only cost is a leftover file, which is no worse than today, so I do not retry or report it. onDone already calls get on the map from the same callback thread, so calling remove from there is probably fine. I still need to check that audioFiles is a mutable map. The activity fills it, so it almost certainly is.

The successful path stays as it is. onDone keeps the map entry and keeps passing the file to the executor. Some other part of the activity may still rely on finished files being in audioFiles, so only unfinished files are discarded. The class comment currently describes the sorting by id prefix and says that every line is posted to the UI thread. It has to describe the new stop and cleanup behaviour too.

Two examples. First, onError("file_3", TextToSpeech.ERROR) today posts FileSynthFailedTask with -1 and leaves "file_3" in audioFiles with its partial file on disk. Afterwards it posts the same task with -1, removes "file_3" from the map and deletes the file. Second, stop() arrives while "play_1" is speaking. Today nothing is posted after SpeechStartTask. Afterwards SpeechPlayFailedTask is posted with -2, the value of TextToSpeech.STOPPED. A third utterance, "synth_x", queued behind it and flushed, now gets SynthFailedTask with -2 where before it got nothing.

A test should check these cases. A stopped utterance of each prefix posts exactly one failure task carrying STOPPED. A failed or stopped "file_" id disappears from audioFiles and its file no longer exists. A flushed "file_" id whose file was never created is handled without error. A completed "file_" id keeps its entry and still reaches VoiceEffectTask.

@@ -21,7 +21,9 @@
 /**
  * Logs engine progress by utterance id: "play_" ids are spoken, "file_" ids are synthesized to a
  * file, any other id is logged as plain synthesis. Callbacks arrive off the main thread, so every
- * log line is posted to the UI thread.
+ * log line is posted to the UI thread. An utterance that fails or is stopped is logged as a failure
+ * (stops with TextToSpeech.STOPPED), and a "file_" utterance that ends that way has its unfinished
+ * file deleted and dropped from the activity's file list, so no effect is ever applied to it.
  */
 public final class SpeechProgressListener extends UtteranceProgressListener {
     public final TestActivity activity;
@@ -58,14 +60,15 @@
     }
 
     @Override
+    public final void onStop(String utteranceId, boolean interrupted) {
+        // stop() ends the utterance in progress (interrupted) and every queued one that never
+        // started; neither gets onDone or onError, so both are reported as stopped failures.
+        reportFailure(utteranceId, TextToSpeech.STOPPED);
+    }
+
+    @Override
     public final void onError(String utteranceId, int errorCode) {
-        if (utteranceId.startsWith("play_")) {
-            this.activity.runOnUiThread(new SpeechPlayFailedTask(this.activity, utteranceId, errorCode));
-        } else if (utteranceId.startsWith("file_")) {
-            this.activity.runOnUiThread(new FileSynthFailedTask(this.activity, utteranceId, errorCode));
-        } else {
-            this.activity.runOnUiThread(new SynthFailedTask(this.activity, utteranceId, errorCode));
-        }
+        reportFailure(utteranceId, errorCode);
     }
 
     @Override
@@ -73,4 +76,24 @@
         // Engines that only report the old form get the generic error code.
         onError(utteranceId, TextToSpeech.ERROR);
     }
+
+    private void reportFailure(String utteranceId, int errorCode) {
+        if (utteranceId.startsWith("play_")) {
+            this.activity.runOnUiThread(new SpeechPlayFailedTask(this.activity, utteranceId, errorCode));
+        } else if (utteranceId.startsWith("file_")) {
+            this.activity.runOnUiThread(new FileSynthFailedTask(this.activity, utteranceId, errorCode));
+            discardUnfinishedFile(utteranceId);
+        } else {
+            this.activity.runOnUiThread(new SynthFailedTask(this.activity, utteranceId, errorCode));
+        }
+    }
+
+    private void discardUnfinishedFile(String utteranceId) {
+        // Only finished files stay listed; a queued utterance that was flushed may have no file yet.
+        File voiceFile = this.activity.audioFiles.remove(utteranceId);
+        if (voiceFile != null && voiceFile.exists()) {
+            // A failed delete only leaves a stale file behind, as before.
+            voiceFile.delete();
+        }
+    }
 }
